The category sheet always opens at the top of its sixteen rows, even when the video already has a category. The user cannot see the current choice and has to scroll to find it, which is awkward for choices near the end of the list. When the sheet opens, it should bring the currently chosen category into view. If nothing valid is chosen yet, it should open as it does today.

The constructor builds a local `categoryList` of sixteen strings from string resources. It hands that list, the dialog and the caller's `videoCategoryText` to `RecyclerBottomSheetCategoryAdapter`, then sets the adapter on `sheetCategoryRateRecycler`. After that the dialog keeps neither the list nor the TextView. `show()` only checks `activity.isFinishing()` before calling `super.show()`. Nothing ever scrolls the RecyclerView, so it always starts at position 0. The dialog is one place that knows both the text the caller shows and the row order. The comment above the list already says a row's position equals its index in the list, so an index lookup gives the right row.

I want the lookup to happen in `show()`, not at the end of the constructor. In the fragment the dialog is built and shown right away, so either would work today. But if the same instance is kept and shown again after the user picks something, a scroll done only in the constructor would point at the old choice. Reading the TextView at show time always reflects what the caller currently displays. To make that possible, I keep `videoCategoryText` and `categoryList` as fields, assigned after the adapter is set. The constructor signature stays as it is, so `new DialogBottomSheetCategory(context, editAdvancedCategoryText)` and the following `show()` still compile and behave the same apart from the scroll. I use `scrollToPosition` on the RecyclerView. It only brings the row into view and needs no cast of the layout manager. Placing the row exactly at the top would mean reaching into `LinearLayoutManager`, which this feature does not need.

The comparison is an exact `indexOf` against the resource strings. The adapter probably writes one of those same strings into the TextView on selection, so a chosen category matches itself. If the TextView holds a placeholder or something outside the list, `indexOf` returns -1. In that case I return without scrolling, and the sheet opens at the top exactly as before. The finishing-activity check still runs first, so no scrolling is attempted on a dialog that will not be shown. The row-order comment stays true and does not need rewording.

Two examples. Suppose the TextView shows the string from `R.string.science`. That string is the thirteenth entry added, so `indexOf` gives 12. Today the sheet opens showing row 0 and the user must scroll down. With the new lines, `scrollToPosition(12)` runs before `super.show()`, so that row is visible when the sheet appears. Suppose instead the TextView shows text that is none of the sixteen strings. Then `indexOf` gives -1, no scroll happens, and the behaviour is identical to the current one.

A test should pin down both cases. Showing the dialog with the TextView set to a late entry, such as the `R.string.finance` string at index 14, should leave that row laid out on screen. Showing it with unmatched text should leave position 0 as the first visible row. It is also worth checking that showing the dialog while the activity is finishing still does nothing.

@@ -29,6 +29,8 @@
     RecyclerView sheetCategoryRateRecycler;
 
     Activity activity;
+    TextView videoCategoryText;
+    ArrayList<String> categoryList;
 
     public DialogBottomSheetCategory(@NonNull Context context, TextView videoCategoryText) {
         super(context);
@@ -76,6 +78,10 @@
 
         RecyclerBottomSheetCategoryAdapter adapter = new RecyclerBottomSheetCategoryAdapter(context, categoryList, this, videoCategoryText);
         sheetCategoryRateRecycler.setAdapter(adapter);
+
+        // Kept so show() can bring the currently chosen category into view each time the sheet opens.
+        this.videoCategoryText = videoCategoryText;
+        this.categoryList = categoryList;
     }
 
     @Override
@@ -85,6 +91,18 @@
         if(activity.isFinishing())
             return;
 
+        scrollToSelectedCategory();
         super.show();
     }
+
+    private void scrollToSelectedCategory() {
+        // The caller's TextView holds the chosen category; text outside the list leaves the sheet
+        // at its first row.
+        String selectedCategory = videoCategoryText.getText().toString();
+        int position = categoryList.indexOf(selectedCategory);
+        if(position < 0)
+            return;
+
+        sheetCategoryRateRecycler.scrollToPosition(position);
+    }
 }
